When My Events loads successfully, a group without events still puts its section title on screen with nothing beneath it. If no group has a type that the screen displays, the user gets a blank page instead of the "no events" message. Sections without events should be left out, and that message should appear whenever no section remains, so users always know where they stand.

In the `ViewState.Success` branch, the only test for emptiness is `state.data.isNotEmpty()`, which asks whether the list holds any group at all. After that, each of the four `find` calls matches on type alone and hands the result to `addGroup`. According to the class comment, a section is a header followed by one cell per asset id, so a group with no `items` yields a bare header. The `else` branch with `noMyEventsModel()` is never reached in that case, because the list itself is not empty.

Two inputs show the gap. With a LIVE group whose `items` is empty and a FIXTURE group holding `"a1"`, the present code shows a Live header with nothing under it, then Upcoming with one cell. It should show only Upcoming. With a single group whose type is null, `isNotEmpty()` is true but all four `find` calls return null, so no model is added and the page is blank. It should show the message from `noMyEventsModel()`.

The message has to depend on what will really be displayed, so I collect the displayable sections first and then branch on that result. I could add an `isNotEmpty()` check on `items` to each of the four `let` blocks, but I would still need a flag to know whether any of them had added something, and the same condition would stand there four times. Putting the type and title pairs into one ordered list, `SECTION_TITLES`, lets a single `mapNotNull` apply the rule once. The list keeps the order Live, Finished, Highlights, Upcoming with the same string resources. Filtering inside the view model would be another option, but which types have a section is decided here, so the controller is the place that knows when nothing is left.

One detail needs care: where the emptiness check sits relative to `find`. If I picked the first group of a type and then dropped it for being empty, a second group of the same type that does have events would stay hidden. With the check inside the `find` predicate, the first group of that type with items is chosen. When the first group already has items, the choice is the same as today. An empty `state.data` gives an empty section list, so it still leads to the message. Groups with a null or other type still get no section of their own, since there is no title for them. The class comment ties the message to an empty list, which becomes too narrow, so its wording has to follow. `MyEventsActivity` obtains the controller through `Factory.create`, whose signature does not need to change.

A test should pin down both inputs above, plus an empty list, which must still give the message. It should also cover two LIVE groups of which only the second has items, and groups passed out of order, to confirm that the section order is fixed. A list in which all four types have events should produce the same sections as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a ViewState into Epoxy models: placeholder cells while loading, titled sections of event
- * cells on success, and a message model when the list is empty or loading failed. Each section is
+ * cells on success, and a message model when no section has events or loading failed. Each section is
  * a header followed by one cell per asset id. A cell click goes first to AssetClickRouter and then
  * to the callback given to Factory.create. The constructor is private, so instances come from
  * Factory, which joins the shared dependencies with the per-screen view model and callback.
@@ -47,22 +47,16 @@
             }
 
             is ViewState.Success -> {
-                // Sections appear in the fixed order Live, Finished, Highlights, Upcoming,
-                // whatever the list order. For example, [FIXTURE group, LIVE group] shows Live
-                // first, then Upcoming. find takes only the first group of each type, and groups
-                // with a null or other type are not shown.
-                if (state.data.isNotEmpty()) {
-                    state.data.find { it.type == EventAssetType.LIVE }?.let {
-                        addGroup(it, R.string.live, activity)
-                    }
-                    state.data.find { it.type == EventAssetType.FINISHED }?.let {
-                        addGroup(it, R.string.finished, activity)
-                    }
-                    state.data.find { it.type == EventAssetType.HIGHLIGHT }?.let {
-                        addGroup(it, R.string.my_events_highlights, activity)
-                    }
-                    state.data.find { it.type == EventAssetType.FIXTURE }?.let {
-                        addGroup(it, R.string.my_events_upcoming, activity)
+                // Sections appear in the order of SECTION_TITLES, whatever the list order. For
+                // example, [FIXTURE group, LIVE group] shows Live first, then Upcoming. find takes
+                // only the first group of each type that has items, and groups with a null or other
+                // type are not shown.
+                val sections = SECTION_TITLES.mapNotNull { (type, titleRes) ->
+                    state.data.find { it.type == type && it.items.isNotEmpty() }?.let { it to titleRes }
+                }
+                if (sections.isNotEmpty()) {
+                    sections.forEach { (group, titleRes) ->
+                        addGroup(group, titleRes, activity)
                     }
                 } else {
                     messageModelFactory.noMyEventsModel().addTo(this)
@@ -116,4 +110,14 @@
                 onAssetClickAction
             )
     }
+
+    private companion object {
+        // The event types that have a section, with their titles, in display order
+        val SECTION_TITLES = listOf(
+            EventAssetType.LIVE to R.string.live,
+            EventAssetType.FINISHED to R.string.finished,
+            EventAssetType.HIGHLIGHT to R.string.my_events_highlights,
+            EventAssetType.FIXTURE to R.string.my_events_upcoming
+        )
+    }
 }
